While a world keeps running, the integrated server follows every intermediate render distance the player passes through. Moving the setting from 12 to 8 one step per tick makes the server change its view distance four times, and three of those results are thrown away almost at once. That work lands on the tick, where it competes with the game itself. A run of quick changes should cost a single view distance change, for the value the player ends on, and a short delay of ten ticks is acceptable. A value already in place at startup or after a pause must still apply on the first running tick.

The place that matters is the end of the running branch of tick(). After super.tick(), the present code compares minecraft.options.renderDistance with the player manager's view distance. On any difference it logs a line and calls setViewDistance straight away. The comparison is cheap and can stay on every tick. The cost is in what follows a mismatch, because nothing there asks whether the option is still moving.

I expect setViewDistance to be the heavy part. It probably has to work out again which chunks each player is sent, so its cost grows with the distance and the number of players. That implementation still has to be checked, but the log line alone shows that each call is treated as a notable event. Running it on consecutive ticks for values nobody meant to keep is waste on the most frequently run method here.

Take a manager at 12 and an option that reads 11, 10, 9 and 8 on four consecutive running ticks. Under the present lines each of those ticks finds a mismatch, so setViewDistance is called with 11, then 10, then 9, then 8. Only the last call has lasting value. What I want for the same input is one call with 8, and no call at all if the player wanders back to 12 before settling.

The way to get there is to remember the option value last read on a running tick and count down from ten whenever it differs. Each new value restarts the count, and the manager is not consulted until the count has run out. In the example, the value 8 is first read on the fourth tick, which leaves nine ticks on the count. It reaches zero on the thirteenth tick, and the fourteenth applies 8. The log then holds one entry going from 12 to 8 rather than four small steps.

A simpler alternative is to compare only every so many ticks. That limits the rate, but it can still catch a slider in the middle of its travel, and it would also delay values that have been stable all along. Dropping the comparison with the manager and trusting only the remembered option is tempting too. It would lose something the present code does, though: if the manager's distance differs from the option for some other reason, the next running tick pulls it back. I keep that comparison as the final test once no count is pending.

Startup needs care. Today the first running tick applies the client's setting at once, and a delay there would leave a fresh world at the wrong distance for no benefit. I start the remembered value at -1, meaning that no running tick has read the option yet, and a value read in that state gets no delay. With an option of 8 and a manager at 10, the first tick calls setViewDistance(8) under both the present and the new lines.

Pausing is the same case in another form. The option can be changed while the game is paused, and the comparison does not run then, because it sits inside the branch for a server that is not paused. Today the final value is therefore applied on the first tick after resuming. To keep that, the block that handles the switch from running to paused puts the remembered value back to -1. This also covers a pause that arrives while a count is pending: the leftover count is replaced by zero on resume, and whatever the option then holds is applied immediately.

Ten ticks is a judgement. At the usual twenty ticks per second it is about half a second, long enough to bridge the gaps between slider steps and short enough that the world still seems to respond. The delay is the one thing a player could notice, and it only affects changes made while the server is ticking. A single deliberate step from 12 to 11 now waits those ten ticks as well, since the server cannot know that no further step will follow.

Reading the option once into a local has a small side benefit. The present lines read it separately for the comparison, the log entry and the call, and the option is probably written from the client's own thread, so those reads could disagree. With one read, the logged value is the value applied. The log text and the order of its two arguments stay as they are, and the new state is private, so callers have nothing to adapt to.

A test should drive tick() with a player manager that records its calls. It should pin down one call for the 12 to 8 run, landing ten ticks after 8 is first read, and none for a run that returns to 12 within the wait. It should also check the immediate call on the first running tick and on the first tick after a pause, including a pause that begins during a pending wait.

@@ -12,6 +12,9 @@
 
     private static final String[] STRINGS;
 
+    /** Running ticks a changed render distance must hold still before the server follows it. */
+    private static final int VIEW_DISTANCE_SETTLE_TICKS = 10;
+
     public final Minecraft minecraft;
 
     public final TimedEvent settings;
@@ -21,6 +24,12 @@
     public boolean lanOpen;
 
     public HeartbeatThread heartbeat;
+
+    /** Render distance read on the last running tick, or -1 if none was read since the start or the last pause. */
+    private int requestedViewDistance = -1;
+
+    /** Running ticks left before the requested view distance may be applied. */
+    private int viewDistanceDelay;
 
     private static final String LABEL;
 
@@ -226,6 +235,8 @@
 
         if (!wasPaused && paused)
         {
+            // Whatever is chosen during the pause applies on the first tick after it
+            requestedViewDistance = -1;
             LOGGER.info(STRINGS[7]);
             getPlayerManager().savePlayerFiles();
             saveWorlds(false);
@@ -234,12 +245,7 @@
         if (!paused)
         {
             super.tick();
-
-            if (minecraft.options.renderDistance != getPlayerManager().getViewDistance())
-            {
-                LOGGER.info(STRINGS[10], new Object[] {Integer.valueOf(minecraft.options.renderDistance), Integer.valueOf(getPlayerManager().getViewDistance())});
-                getPlayerManager().setViewDistance(minecraft.options.renderDistance);
-            }
+            syncViewDistance();
         }
     }
 
@@ -396,6 +402,37 @@
         return 4;
     }
 
+    /**
+     * Brings the player manager's view distance in line with the client's render distance.
+     * A value that changes between running ticks is applied only once it has stopped moving,
+     * so that passing through several values costs a single view distance change.
+     */
+    private void syncViewDistance()
+    {
+        int renderDistance = minecraft.options.renderDistance;
+
+        if (renderDistance != requestedViewDistance)
+        {
+            // The first value after a start or a pause is taken as settled
+            viewDistanceDelay = requestedViewDistance == -1 ? 0 : VIEW_DISTANCE_SETTLE_TICKS;
+            requestedViewDistance = renderDistance;
+        }
+
+        if (viewDistanceDelay > 0)
+        {
+            --viewDistanceDelay;
+            return;
+        }
+
+        int viewDistance = getPlayerManager().getViewDistance();
+
+        if (renderDistance != viewDistance)
+        {
+            LOGGER.info(STRINGS[10], new Object[] {Integer.valueOf(renderDistance), Integer.valueOf(viewDistance)});
+            getPlayerManager().setViewDistance(renderDistance);
+        }
+    }
+
     public static void setSharedEntities(Entity[] entities)
     {
         sharedEntities = entities;
